The notification service is hard to diagnose on a device. It never logs what a message carried or what it did with it, even though a `TAG` is already declared. Several outcomes leave no trace:

- a Badge that is not a number silently becomes 0;
- the launcher may ignore the badge update;
- a Sound or Vibrate value other than 0 or 1 quietly drops the notification;
- a missing Sound, Vibrate or Type_new field only shows up as a bare parse exception.

We want log output that tells a developer what arrived, which badge count was applied, and why a notification was or was not posted. Behaviour must stay exactly as it is today.

`onMessageReceived` pulls seven strings out of the data map and resets the launcher badge. It then hands everything to `sendNotification`, which picks one of four builder branches from the parsed Sound and Vibrate values. The class declares `TAG = "Message"`, but nothing ever uses it. There is no `android.util.Log` import and not a single log call. When a push arrives and nothing appears on screen, there is no record of what the payload held or which path the code took.

I see four concrete blind spots.

The first is the Badge parse. The catch block has only a comment, so a value like "x" or a missing key gives a badge of 0 with no explanation.

The second is the badge call itself. `ShortcutBadger.applyCount` returns a boolean saying whether the launcher accepted it, and the code discards it. On launchers without badge support, the count simply never shows.

The third is the branch chain in `sendNotification`. It has no final else. A Sound of "2" parses fine, matches none of the four conditions, and the method returns without posting anything. The javadoc states this, but at runtime it is invisible.

The fourth is null fields. A missing Sound, Vibrate or Type_new leads to `Integer.parseInt(null)` throwing NumberFormatException. The stack trace says nothing about which payload key was absent.

I want to fix all four without changing behaviour. Exceptions still propagate where they do today, the badge logic is untouched, and no notification is posted in a case where none is posted now. So every addition is a `Log` call, or a condition whose only effect is a `Log` call. I considered guarding the parses to avoid the crash. That would change what the service does for malformed payloads, and it is not what this task asks for.

On receipt, I log at debug level:

- the sender from `message.getFrom()` and the key set of `message.getData()`;
- the routing fields Type_new, Id_new, Sound, Vibrate and Badge.

I deliberately leave Title and Body out. They are user-facing content, and the routing fields are what explain the behaviour. The key set is useful because a sender that misspells a key shows up immediately as a mismatch.

In the badge catch block I add a warning carrying the raw `strBadge` value and the exception. After `applyCount` I keep its return value and log it together with the count, so "count 3, applied false" points straight at the launcher rather than the payload. Capturing the return value changes nothing else, because the result was previously ignored.

At the top of `sendNotification` I log an error when `strSound` or `strVibrate` is null, and separately when `strType` is null. The parse still throws afterwards exactly as before. The log just names the culprit right before it. The Type_new check matters only if a branch is reached, because `getNotificationIcon` is called only inside the builders. A message with a Sound of 2 and no Type_new would therefore log the Type_new error without crashing. That is still accurate information, so I accept it.

For the silent drop, I add a trailing else to the four-way chain that logs a warning. The warning says no notification was posted, gives both raw values, and states they must be 0 or 1. Reaching that else means every parse the chain evaluated already succeeded, so it only concatenates the strings and cannot throw. The javadoc sentence about other numbers posting nothing stays true.

In `getNotificationIcon` I add a debug line in each branch naming the Type_new value and which icon it mapped to. That makes it easy to see when a sender uses an unexpected type that falls through to the event icon.

Two examples.

For data {Sound "1", Vibrate "0", Type_new "1", Badge "5"}, both today and afterwards the badge is set to 5 and the sound-only branch posts notification 0 with the info icon. The new lines additionally log the keys and fields, "Launcher badge count 5 applied: true" (or false), and the info-icon mapping.

For {Sound "2", Vibrate "1", Badge "x"}, today the badge becomes 0, no branch matches, and nothing happens silently. Afterwards the same happens, plus:

- a warning that Badge "x" is not a number;
- a badge log with count 0;
- a Type_new-missing error;
- a warning that Sound=2 and Vibrate=1 must each be 0 or 1 and no notification was posted.

Edge cases. `message.getFrom()` can be null for a `RemoteMessage` built in a Robolectric test from a bundle. String concatenation turns that into "null", which is harmless. The existing tests drive the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data))` and `onNewToken`. Robolectric routes `Log` to its shadow, so the tests still compile and behave as before.

A test should check these things:

- a payload with Sound "2" posts no notification and records the warning in the shadowed log;
- a non-numeric Badge still leaves the applied count at 0 and produces the warning;
- a missing Sound still throws NumberFormatException, confirming the logging did not swallow it.

The only other change needed is the `android.util.Log` import.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,6 +58,12 @@
 
         String strBadge = message.getData().get("Badge");
 
+        // Routing fields only; Title and Body are user-facing content and stay out of the log.
+        Log.d(TAG, "Message received from " + message.getFrom()
+                + " with data keys " + message.getData().keySet());
+        Log.d(TAG, "Type_new=" + strType + ", Id_new=" + strId + ", Sound=" + strSound
+                + ", Vibrate=" + strVibrate + ", Badge=" + strBadge);
+
         // The old badge is cleared before the new count is applied. A Badge of "5" shows 5, while
         // "x" or a missing value makes parseInt throw NumberFormatException and leaves the count
         // at 0.
@@ -68,8 +75,11 @@
 
         } catch (NumberFormatException e) {
             // invalid or missing badge value: keep count at 0
-        }
-        ShortcutBadger.applyCount(getApplicationContext(), count);
+            Log.w(TAG, "Badge value \"" + strBadge + "\" is not a number, badge count set to 0", e);
+        }
+        // applyCount reports false when the launcher does not support badges.
+        boolean badgeApplied = ShortcutBadger.applyCount(getApplicationContext(), count);
+        Log.d(TAG, "Launcher badge count " + count + " applied: " + badgeApplied);
 
         // The unparsed Badge string is forwarded, not the parsed count, so the extra holds exactly
         // what the sender sent.
@@ -82,6 +92,15 @@
      * Any other number matches no branch, so no notification is posted.
      */
     private void sendNotification(String strTitle, String strBody, String strType, String strId, String strSound, String strVibrate,String strBadge) {
+
+        // These only name the missing key; the parses below still throw as before.
+        if (strSound == null || strVibrate == null) {
+            Log.e(TAG, "Sound or Vibrate missing from data payload (Sound=" + strSound
+                    + ", Vibrate=" + strVibrate + "), notification flags cannot be parsed");
+        }
+        if (strType == null) {
+            Log.e(TAG, "Type_new missing from data payload, notification icon cannot be chosen");
+        }
 
         Intent intent = new Intent(this, MenuActivity.class);
         // If MenuActivity is already in the task, the activities above it are closed and it
@@ -191,6 +210,13 @@
             mNotificationManager.notify(0, notificationBuilder.build());
 
         }
+        else
+        {
+            // Both flags parsed but matched no branch, so nothing is shown; report it instead of
+            // returning silently.
+            Log.w(TAG, "No notification posted: Sound=" + strSound + " and Vibrate=" + strVibrate
+                    + " must each be 0 or 1");
+        }
 
 
     }
@@ -204,8 +230,10 @@
         int drawable;
         if (Integer.parseInt(strType) == 1) {
             drawable = R.drawable.ic_info_noti;
+            Log.d(TAG, "Type_new " + strType + " uses the info icon");
         } else {
             drawable = R.drawable.ic_event_noti;
+            Log.d(TAG, "Type_new " + strType + " uses the event icon");
         }
 
         return drawable;
